When a reader opens the video page from a witness channel and reaches the last loaded video, the page says nothing about the videos that should follow. A slow request, a failed request and the end of the channel all look alike: the swipe simply stops. After a failure there is also no direct way to try again. While the last video is shown, the page should say that more videos are loading, that loading failed, or that there are no more. A tap on the failure message should retry. Lists opened without a channel should show no message.

The KDoc of loadMore states the intended behaviour: the last video shown asks for the channel's next page, a page shorter than 10 is the last one, and a failed page is asked for again the next time. That covers the requests, but none of it reaches the reader. I want to keep these rules and make their outcome visible.

The cause is easy to find. onFailure in loadMore has an empty body, so a failed request leaves no trace at all. loadingMore and isLastPage do record two of the interesting situations, but they are plain Boolean properties. Compose does not observe plain properties, so even a composable that read them would not be redrawn when they change.

Take a failure as the first example. Suppose page is 2 and the reader is on the last loaded video. loadMore sets loadingMore to true and requests page + 1, which is 3. If that request fails, onFailure does nothing and onFinish clears the flag, as the comment beside it explains. The reader is left with a pager that does not move, and the request is repeated only when something calls loadMore again, which probably means leaving the last video and coming back.

With the new lines the same sequence can be followed on the screen. loadingMore is true during the request, so the hint reads "正在加载更多视频…". onFailure sets loadMoreFailed to true, and once loadingMore is false the hint changes to "加载失败，点击重试". A tap calls loadMore(items), which clears loadMoreFailed, sets loadingMore and requests page + 1 again. That is still page 3, provided that page advances only on success, which I should confirm in onSuccess.

The second example is the end of the channel. If a page arrives with 7 videos, list.size < 10 is true, so isLastPage becomes true and loadMore returns early from then on. Today the reader swipes through those 7 videos and then simply gets stuck. With the hint, the last of them carries "没有更多视频了". A page of exactly 10 leaves isLastPage false, so that text does not appear and the next page can still be requested.

I considered replacing the flags with one enum for idle, loading, failed and finished. It reads well, but it would move the end of loading into onSuccess and onFailure, whereas the present code deliberately clears loadingMore in onFinish. Keeping the two existing flags and adding loadMoreFailed leaves that timing alone. Turning all three into mutableStateOf delegates is enough for Compose to follow them.

Three booleans allow overlapping values, so the order in which the hint checks them matters. loadingMore comes first, because between onFailure and onFinish both loadingMore and loadMoreFailed are true, and the request is not yet over. During that moment the hint still shows the loading text and is not clickable. A tap there would be useless anyway, since loadMore returns while loadingMore is true.

A Toast in onFailure would be the smallest possible change, but it is a poor fit. It vanishes after a short time, it cannot offer a retry, and it says nothing about loading or about the end of the channel. A message that stays on the last video for as long as the situation lasts answers the question at the place where the reader asks it.

An automatic retry inside onFailure is the other tempting route. Without a connection it would send request after request for a page that cannot arrive, and it would need a delay and a limit to be safe. A tap keeps the decision with the reader. The existing behaviour, where the page is asked for again the next time, also remains, because loadMoreFailed is not part of the guard in loadMore.

The hint is drawn only while pagerState.currentPage equals items.lastIndex. With 10 items that means page 9. When another 10 arrive, lastIndex becomes 19 and the hint disappears by itself, with no separate step to hide it. An empty list has a lastIndex of -1, which a current page never equals, so nothing is drawn in that case either.

Lists without a channel need no extra check. loadMore returns at once when classId is null, before any flag changes, so all three flags stay false and LoadMoreHint returns without drawing. Two other activities open this page through an Intent, and neither has to pass anything new, because the hint depends only on what loadMore already does.

For the position I choose the top centre, below the status bar and roughly level with the back button. The lower part of each page probably holds the title and the like and comment controls, and text there would cover them. The hint is declared after the pager, so it lies above the video and can receive the tap. It is declared before the back button, so the comment about the back button being last in the Box stays correct.

The clickable modifier is attached only when a retry is possible. A clickable with enabled set to false could still take touches in its area and keep a swipe that starts there from reaching the pager. Plain text has no pointer handling, so the loading and end messages leave swiping alone. For the text I use BasicText from the foundation library, which this screen already uses for its layout and its pager, so no new dependency is needed.

A test should give loadMore a model whose callbacks it controls. It should pin down that the loading text appears during the request, that a failure followed by onFinish shows the retry text, and that one tap sends exactly one request for the same page number. It should also check that 7 returned videos lead to the end message on the last video, while 10 do not. A final case without classId should see no request and no hint.

@@ -4,7 +4,8 @@
  * and one shared VideoSurface is positioned over that spot. The player's source follows the
  * current page, and its controller is stored here so that page callbacks and onPause can reach it.
  * Later channel pages are appended to the same snapshot list. Likes and RxBus comment events
- * replace items in that list, which recomposes only the affected pages.
+ * replace items in that list, which recomposes only the affected pages. Over the last video, a
+ * hint tells whether the next channel page is loading, has failed or does not exist.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -22,16 +23,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.composebase.dimen.scaledDp
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
@@ -78,11 +89,13 @@
     private var order = "0"
     private var page = 1
     /**
-     * These two flags keep loadMore to one request at a time and stop it once a short page has
-     * arrived.
-     */
-    private var loadingMore = false
-    private var isLastPage = false
+     * loadingMore and isLastPage keep loadMore to one request at a time and stop it once a short
+     * page has arrived. loadMoreFailed is true from a failed request until the next one starts.
+     * All three are snapshot state, so LoadMoreHint is redrawn when one of them changes.
+     */
+    private var loadingMore by mutableStateOf(false)
+    private var isLastPage by mutableStateOf(false)
+    private var loadMoreFailed by mutableStateOf(false)
 
     override fun initIntentData() {
         // The safe cast means an extra of another type gives an empty list, which then closes the
@@ -201,6 +214,17 @@
                     },
                 )
             }
+            // Only the last video carries the hint, since that is where the reader waits for the
+            // channel's next page. Once more videos are appended, the current page is no longer
+            // the last one and the hint goes away.
+            if (pagerState.currentPage == items.lastIndex) {
+                LoadMoreHint(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 8.scaledDp),
+                )
+            }
             // Declared last in the Box, so the back button is drawn above the pager and the
             // surface.
             Image(
@@ -239,14 +263,50 @@
     }
 
     /**
+     * Tells how the channel goes on after the last video: the next page is loading, has failed
+     * and is asked for again by a tap, or does not exist. Without a channel, loadMore never sets
+     * any of the flags, so nothing is drawn.
+     */
+    @Composable
+    private fun LoadMoreHint(modifier: Modifier = Modifier) {
+        // loadingMore is checked first, because a failed request still counts as running until
+        // its onFinish.
+        val text = when {
+            loadingMore -> "正在加载更多视频…"
+            loadMoreFailed -> "加载失败，点击重试"
+            isLastPage -> "没有更多视频了"
+            else -> return
+        }
+        // Only the failure text takes touches. The other texts let a swipe that starts on them
+        // reach the pager.
+        val retryModifier = if (loadMoreFailed && !loadingMore) {
+            Modifier.clickable(role = Role.Button) { loadMore(items) }
+        } else {
+            Modifier
+        }
+        BasicText(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .then(retryModifier)
+                .padding(horizontal = 14.scaledDp, vertical = 8.scaledDp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+        )
+    }
+
+    /**
      * Opened from a witness channel, the last video shown asks for the channel's next page; a
-     * page shorter than 10 is the last one, and a failed page is asked for again the next time.
+     * page shorter than 10 is the last one, and a failed page is asked for again when the hint is
+     * tapped or the last video is reached again.
      */
     private fun loadMore(items: MutableList<WitnessDetailItemUiModel>) {
         // Without a classId, which only a channel list sends, the pager never grows.
         val channel = classId ?: return
         if (loadingMore || isLastPage) return
         loadingMore = true
+        // A new attempt takes back the failure of the one before it.
+        loadMoreFailed = false
         // The empty rTime matches the first request of a channel list.
         model.loadClassVideoList(channel, order, page + 1, "", object : BaseCallbackInterface<WitnessVideoListBean> {
             override fun onSuccess(value: WitnessVideoListBean) {
@@ -261,7 +321,10 @@
                 isLastPage = list.size < 10
             }
 
-            override fun onFailure(value: WitnessVideoListBean) {}
+            // page is left as it is, so a retry asks for the page that failed.
+            override fun onFailure(value: WitnessVideoListBean) {
+                loadMoreFailed = true
+            }
 
             // The flag is cleared in onFinish rather than in onSuccess, so a failed request does
             // not block later attempts.
